When a quick comment fails, the handler only ever gets obj "fail", whatever the cause. The caller cannot tell a timeout from an HTTP error or a server rejection. It also cannot tell any of these from the case where the comment was posted and only the count refresh failed. A body of "true" without a comma makes the worker thread throw, so the waiting dialog stays up and no message is sent at all. The failure message should carry the cause while obj and arg1 stay as they are, and an accepted comment must always be reported.

Today run() calls sendGood and, only if that returns true, updateCommentCount. The two calls sit in one && condition, and every failure lands in the same else branch that sets msg.obj to "fail". Whatever went wrong, the handler receives the same message: obj "fail", arg1 0, arg2 0. The class already declares responseCode and isTimeOut fields, which suggests someone meant to report more, but neither field is ever assigned in these lines.

There are several distinct failures behind that one message. In sendGood, a status other than 200 leaves result null. So does any exception from execute or EntityUtils.toString, including connect and read timeouts, because the catch swallows it. A 200 whose body lacks "true" is a third case: the server answered and refused. In updateCommentCount, BasicResponseHandler throws for a status of 300 or above, timeouts throw as well, and b stays false. The last group matters most. The POST has already succeeded, so the comment exists on the server, and only the refreshed count is missing. Reporting that as plain "fail" invites the user to post the same comment again.

There is also a real crash in the success check. When result contains "true", the code splits on "," and reads result2[1] without checking the length. A body of exactly "true" splits into a one-element array, so that read throws ArrayIndexOutOfBoundsException. The read sits after the try/catch/finally, so nothing catches it. It propagates out of run(), which then never reaches MyDialog.closeWaittingDialog() or handler.sendMessage. The dialog stays up and the caller never hears back, even though the server said the comment was accepted.

I want to keep the existing contract intact. A caller that checks msg.obj for "fail" and reads arg1 only on success must see exactly what it sees now. So obj stays "fail" on every failure and arg1 stays 0 there, and the cause goes into arg2, which is 0 on every message today. That makes 0 the natural "no failure" value, so a success message looks exactly as it does now. I add public int constants for the reasons: FAIL_NONE, FAIL_TIMEOUT, FAIL_NETWORK, FAIL_HTTP_STATUS, FAIL_REJECTED and FAIL_COUNT_UNAVAILABLE. A caller can then compare arg2 against names instead of bare numbers.

I considered other ways to carry the cause. One is new obj strings such as "timeout". That would break any caller that tests obj against "fail", so I rule it out. Another is msg.what. Callers probably leave what at 0 or switch on it for message types, so reusing it is riskier than arg2.

The cause of a POST failure is recorded in a private failReason field that starts at FAIL_NONE, and run() copies it into arg2. Inside sendGood, the status code from the status line now goes into responseCode every time the server answers. A status other than 200 sets FAIL_HTTP_STATUS. The catch passes the exception to a small classifier. ConnectTimeoutException and SocketTimeoutException set isTimeOut and give FAIL_TIMEOUT. HttpResponseException copies its status into responseCode and gives FAIL_HTTP_STATUS. Anything else gives FAIL_NETWORK.

The timeout test needs both exception types. Apache's ConnectTimeoutException covers the 10 s connect limit set on both requests, and pool timeouts through its subclass. The standard SocketTimeoutException covers the 15 s read limit on the POST and the 10 s one on the GET. Both imports are new, along with HttpResponseException for the count request.

When result is non-null but lacks "true", the else branch now records FAIL_REJECTED before returning false. One odd path remains: a 200 whose body came back null from EntityUtils without throwing. That would leave result null with no cause recorded yet. For it, the same branch also falls back to FAIL_REJECTED, because the server did answer but gave nothing that reads as acceptance. That way a failed POST never reports arg2 0.

For the crash, I take the code from result2[1] only when the array has more than one element, and use null otherwise. TextUtils.isEmpty(null) is true, so the following condition simply skips the runOnUiThread call, and b stays true. A body that contains "true" means acceptance under the present rule, and I keep that rule. I only stop the missing second field from turning an accepted comment into an uncaught exception.

run() then needs three branches instead of two, since the && short-circuit hides which call failed. The POST is still tried first and the count GET only after it succeeds, so the order and the skip are unchanged. A failed POST sends "fail" with arg2 set to failReason. A failed GET sends "fail" with arg2 set to FAIL_COUNT_UNAVAILABLE, whatever the GET's own cause was. For the caller, the important fact there is that the comment went through. Success parses strResult, reads CYEJUtils.commentCount and sets arg1 and obj exactly as before, with arg2 explicitly FAIL_NONE. The dialog closing and sendMessage after the branches stay where they are.

The GET's own cause is still worth keeping for anyone holding the task object. So the catch in updateCommentCount also runs the classifier and ignores its return value. That sets isTimeOut on a timeout and puts the refused status into responseCode. The comments on the field declarations, the sendGood and updateCommentCount javadoc, the header block and the comment above the if in run() all described the old single-failure behaviour. Each gets adjusted so none of them contradicts the new branches.

Four examples. Suppose the POST answers 200 with body "false,0". Today the message is obj "fail", arg1 0, arg2 0. Afterwards it is obj "fail", arg1 0, arg2 4 (FAIL_REJECTED), with responseCode 200. Now suppose the POST answers 200 with body "true" and the GET returns a count document. Today run() throws at result2[1], the dialog stays open and no message arrives. Afterwards code is null, sendGood returns true, the count is parsed, and the handler gets arg1 equal to positon, obj the count and arg2 0. A third case: the POST read times out. Today it is a bare "fail". Afterwards it is "fail" with arg2 1 and isTimeOut true. If instead the POST succeeds with "true,3" and the GET answers 500, arg2 is 5, responseCode is 500, and arg1 stays 0.

A test should pin down each arg2 value, using a stubbed server per case: a hanging socket, a 500 on the POST, a 200 "false" body, a 200 "true" body with no comma, and a 500 on the GET after a good POST. It should also assert that obj is "fail" and arg1 is 0 on every failure, and that the "true"-only body yields a normal success message rather than silence. Whether any caller currently ignores arg2 probably still has to be checked, but since it was always 0 before, reading it is purely additive.

@@ -4,7 +4,9 @@
  * run() calls sendGood with params[0] and, only if that succeeds, updateCommentCount with
  * params[1], which stores the raw body in strResult. ParserBlogXML.parserCountXML parses that
  * body, and run() then reads the count from the static CYEJUtils.commentCount, so the parse must
- * happen before the read.
+ * happen before the read. Every failure still sends obj "fail" with arg1 left at 0; arg2 carries
+ * one of the FAIL_* reasons so the caller can tell a timeout, an HTTP error, a rejection by the
+ * server and a missing count (the comment was posted but the count could not be fetched) apart.
  */
 package com.tormevex.cyej.task;
 
@@ -18,16 +20,19 @@
 import com.tormevex.cyej.utils.ParserBlogXML;
 import com.tormevex.cyej.widgets.MyDialog;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,9 +40,29 @@
 import org.apache.http.util.EntityUtils;
 
 public class QuickCommentBlogTask implements Runnable {
+	/** arg2 of a success message. */
+	public static final int FAIL_NONE = 0;
+	/** A request did not connect or answer within its timeout; the comment may not be posted. */
+	public static final int FAIL_TIMEOUT = 1;
+	/** The network failed in some other way before the comment was accepted. */
+	public static final int FAIL_NETWORK = 2;
+	/** The comment POST answered with a status other than 200; see responseCode. */
+	public static final int FAIL_HTTP_STATUS = 3;
+	/** The comment POST answered 200 but its body did not contain "true". */
+	public static final int FAIL_REJECTED = 4;
+	/** The comment was accepted, but the count GET failed, so no new count is known. */
+	public static final int FAIL_COUNT_UNAVAILABLE = 5;
+
 	CommonActivity context;
+	/**
+	 * Last HTTP status seen: the status the comment POST answered with, or the status the count
+	 * GET was refused with; 0 while no server has answered.
+	 */
 	int responseCode;
+	/** True once either request has failed by timing out. */
 	boolean isTimeOut;
+	/** Why the comment POST failed; stays FAIL_NONE while it has not. */
+	private int failReason = FAIL_NONE;
 	/**
 	 * Starts as "0" and is replaced only when the GET in updateCommentCount succeeds; run() parses
 	 * it only on that path.
@@ -66,15 +91,20 @@
 		Message msg = Message.obtain();
 		Params sendGoodParam = params[0];
 		Params updateCommentCountParam = params[1];
-		// && short-circuits, so the count GET is skipped when the POST fails; either failure sends
-		// obj "fail" with arg1 left at 0.
-		if (sendGood(sendGoodParam) && updateCommentCount(updateCommentCountParam)) {
+		// The count GET is only tried once the POST has succeeded. Every failure sends obj "fail"
+		// with arg1 left at 0; arg2 tells the two steps apart and gives the cause of a POST failure.
+		if (!sendGood(sendGoodParam)) {
+			msg.obj = "fail";
+			msg.arg2 = failReason;
+		} else if (!updateCommentCount(updateCommentCountParam)) {
+			msg.obj = "fail";
+			msg.arg2 = FAIL_COUNT_UNAVAILABLE;
+		} else {
 			ParserBlogXML.parserCountXML(strResult, context);
 			String commentCount = CYEJUtils.commentCount;
 			msg.arg1 = positon;
 			msg.obj = commentCount;
-		} else {
-			msg.obj = "fail";
+			msg.arg2 = FAIL_NONE;
 		}
 		if (context != null && !context.isFinishing()) {
 			MyDialog.closeWaittingDialog();
@@ -84,7 +114,8 @@
 
 	/**
 	 * Posts params2.getParams() as the single UTF-8 form field "xml", with a 10 s connect and 15 s
-	 * read timeout; finally shuts the client down whether the call succeeded or not.
+	 * read timeout; finally shuts the client down whether the call succeeded or not. On failure it
+	 * leaves the cause in failReason, and responseCode holds the status whenever the server answered.
 	 */
 	private boolean sendGood(Params params2) {
 		boolean b = true;
@@ -121,11 +152,15 @@
 			client = new DefaultHttpClient();
 
 			httpResponse = client.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			responseCode = httpResponse.getStatusLine().getStatusCode();
+			if (responseCode == 200) {
 				result = EntityUtils.toString(httpResponse.getEntity());
+			} else {
+				failReason = FAIL_HTTP_STATUS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = classifyFailure(e);
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
@@ -133,10 +168,10 @@
 		}
 		// Success needs a non-null body that contains "true" anywhere; a non-200 status or an
 		// exception leaves result null and returns false. Example: the body "true,3" splits into
-		// ["true","3"], giving code "3".
+		// ["true","3"], giving code "3"; the body "true" has no second field and gives no code.
 		if (result != null && result.contains("true")) {
 			String[] result2 = result.split(",");
-			String code = result2[1];
+			String code = result2.length > 1 ? result2[1] : null;
 			if (!TextUtils.isEmpty(code) && !code.equals("0")) {
 				context.runOnUiThread(new Runnable() {
 					@Override
@@ -145,6 +180,10 @@
 				});
 			}
 		} else {
+			// A null result with no cause yet means a 200 whose body could not be read as text.
+			if (result != null || failReason == FAIL_NONE) {
+				failReason = FAIL_REJECTED;
+			}
 			return false;
 		}
 		return b;
@@ -152,7 +191,8 @@
 
 	/**
 	 * BasicResponseHandler returns the body as a string and throws for status 300 or above, which
-	 * lands in the catch and leaves b false.
+	 * lands in the catch and leaves b false. The catch also records a timeout in isTimeOut and the
+	 * refused status in responseCode; run() reports any failure here as FAIL_COUNT_UNAVAILABLE.
 	 */
 	private boolean updateCommentCount(Params params2) {
 		boolean b = false;
@@ -171,10 +211,28 @@
 			b = true;
 		} catch (Exception ce) {
 			ce.printStackTrace();
+			classifyFailure(ce);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 		return b;
 	}
 
+	/**
+	 * Maps an exception from either request to a FAIL_* reason, marking isTimeOut for connect and
+	 * read timeouts and taking responseCode from a status that BasicResponseHandler refused.
+	 */
+	private int classifyFailure(Exception e) {
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException) {
+			isTimeOut = true;
+			return FAIL_TIMEOUT;
+		}
+		if (e instanceof HttpResponseException) {
+			responseCode = ((HttpResponseException) e).getStatusCode();
+			return FAIL_HTTP_STATUS;
+		}
+		return FAIL_NETWORK;
+	}
+
 }
